When a refresh starts, the pull-to-refresh header puts the car at full progress in a single step, wherever the last pull left it. If the refresh begins without a pull, or before the pull has gone the whole way, the car jumps across the header and is suddenly walking. I want it to drive smoothly from its current position to full progress, and only then start walking. The loading text should appear immediately. A pull that already reached full progress should look as it does now. If the refresh ends early, the car must not keep moving afterwards.

Today onRefreshing calls walkView.updateWalking(1.0f) as its first act, then sets the loading text, calls startWalking, passes the text to the walk view and raises loading. Nothing in that sequence asks where the car was beforehand. The header treats every refresh as if the finger had already brought the car to the end of its road.

That assumption holds for a full pull. onPull computes the rate as container height times scaleOfLayout divided by the walk view's show height, so once the visible part of the header equals the show height the rate is 1.0 and the call in onRefreshing changes nothing. It fails when the refresh starts from code, or with the rate still below 1.0. There the car goes from its resting place to the far end in one call, which the user sees as a jump.

The root cause is that the header keeps no record of the progress it last handed over. onPull computes a rate, passes it on and forgets it. So the first thing I need is a carRate field, written by one small method, moveCar, that also forwards the value to updateWalking. Pulls go through moveCar with exactly the rate they compute now, and a reset puts the field back to 0, which I take to be where resetWalking leaves the car; that is worth confirming in the walk view.

With the position known, onRefreshing can choose. If the car is short of full progress, it is driven up in small steps, and walking starts when it arrives. Otherwise the header does what it does at present: full progress, startWalking, then the message. Both branches end in finishDriveUp, so the walk begins in only one way. The loading text is set before the choice, and the drive-up passes it to the walk view at its start, so the words do not wait for the car.

Take a header that has just been reset, so carRate is 0. At present the walk view receives 1.0 and startWalking in the same call. With the drive-up the duration is 400 ms and the interpolator decelerates: a step at 100 ms gives 0.4375, one at 200 ms gives 0.75, one at 300 ms gives 0.9375, and the first step at or after 400 ms gives 1.0 and starts the walk. The steps are about 16 ms apart, so the real values fall at nearby times.

Now take a container height of 400, a show height of 200 and a last pull of 0.25. The rate is 0.5, both now and afterwards. A refresh from there currently jumps to 1.0. In future the time is scaled by the remaining distance, so the drive lasts 200 ms, and a step at 100 ms puts the car at 0.875. Scaling the time keeps a short remainder from crawling. With a last pull of 1.0 the rate is 2.0, which is not below 1.0, so that refresh takes the immediate branch.

I considered easing the car back from rates above 1.0 as well. I leave that alone, because such a pull has already covered the road, and whether the walk view draws anything different past 1.0 is its own affair. Easing there could amount to nothing more than a delay before the walk. Keeping the immediate branch for full pulls also means the ordinary gesture feels the same as it does now.

Another route would be to let onPull keep moving the car after the refresh has started, by raising loading later. That makes the motion depend on whatever pull values the container sends while it settles, and a refresh started from code may send none. It would also weaken the rule that loading blocks pulls. I keep the flag raised within onRefreshing itself, so no pull value can compete with the drive-up.

For the stepping I use a Runnable posted on the view, with AnimationUtils supplying the clock and DecelerateInterpolator the easing. A property animator would be a little shorter, but it needs a newer platform level, and I would have to check what the app supports. View.postDelayed and the view animation classes have no such condition. Each step derives its position from elapsed time and not from a step count, so a slow frame costs smoothness but does not lengthen the drive noticeably.

Ending early is the case most likely to go wrong. If the refresh finishes after 150 ms, a pending step would move the car after the reset, and a later one would call startWalking on a header that is supposed to be idle. So onReset has to drop the pending step before it calls resetWalking. The same pair belongs in setupLayout, which also resets the car, so both go through resetCar. During construction no drive is under way, and the guard on drivingUp means no callback queue is touched there.

The drive-up only makes sense when somebody can watch it. If the header has no window token, posted work may wait until it is attached, and the walk would be held back for no reason, so that case takes the immediate branch. The same goes for a hidden car, since setCarVisibility lets a subclass show the hint instead. If either change happens in the middle of the drive, I finish it on the spot: the car is at 1.0 and walking, which is the state onRefreshing would have left at once before. The one thing to check by hand is a header detached and attached again during a refresh, because the walk view may do its own cleanup on detach.

Unusual rates deserve a look too. Before the first layout the heights are probably 0, and a floating point division of 0 by 0 gives NaN. The test for driving up is carRate < 1.0f, which is false for NaN, so a refresh after such a pull goes straight to full progress as it does now and no NaN enters the interpolation. A rate below 0 would stretch the duration, so the distance factor is capped at 1 and a drive never lasts longer than 400 ms.

The message needs some care with order. The header currently passes the hint text after startWalking, and I keep that order on arrival in case starting the walk affects what is displayed. finishDriveUp reads the text from hintView at that moment, so a hint that changed while the car was driving is what gets passed on, and an old loading text is not put back over it. A second onRefreshing during the drive is harmless: it removes the queued step and starts again from the current position.

Existing tests build the header from an activity and call onPull with 0.25, 1 and 0, and those calls still pass each computed rate straight to the walk view. New cases should pin down that an attached header refreshed from rest does not start walking in the same call, that its progress never falls on the way and ends at 1.0, and that the walk starts once. Others should reset halfway and verify that nothing moves afterwards, and refresh with a full pull, a detached header and a hidden car to verify that the walk starts immediately.

@@ -3,7 +3,9 @@
  * from pull progress and refresh-state callbacks. The constructors look up the header container,
  * the hint and the walk view, then call onReset, setupLayout and onInit in that order. While the
  * user pulls, onPull moves the car in proportion to how far the header is shown. onRefreshing
- * starts the walk and sets loading, so further pulls stop moving it until onReset clears the flag.
+ * sets loading, so further pulls stop moving it until onReset clears the flag. It also drives the
+ * car from where the last pull left it up to full progress, and the walk starts on arrival. When
+ * there is nothing left to drive, or nobody to see it, the walk starts at once.
  * Each state callback sets the hint text and passes it on to the walk view.
  */
 package com.mivaro.mobile.components.pading.ptr;
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,39 @@
 	private TextView hintView;
 	
 	private boolean loading;
+	
+	/** Time in ms the car takes to drive from the start to full progress. */
+	private static final int DRIVE_UP_DURATION = 400;
+	
+	/** Time in ms between two steps of the drive. */
+	private static final int DRIVE_UP_STEP_DELAY = 16;
+	
+	private final Interpolator driveUpInterpolator = new DecelerateInterpolator();
+	
+	// Progress last given to the walk view, 0 after a reset.
+	private float carRate;
+	
+	private boolean drivingUp;
+	
+	private float driveUpFrom;
+	
+	private long driveUpStartTime;
+	
+	private long driveUpDuration;
+	
+	private final Runnable driveUpStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - driveUpStartTime;
+			if (elapsed >= driveUpDuration) {
+				finishDriveUp();
+				return;
+			}
+			float eased = driveUpInterpolator.getInterpolation((float) elapsed / driveUpDuration);
+			moveCar(driveUpFrom + (1.0f - driveUpFrom) * eased);
+			postDelayed(this, DRIVE_UP_STEP_DELAY);
+		}
+	};
 
 	public RefreshLoadingLayout(Context context) {
 		super(context);
@@ -95,7 +133,7 @@
 	@Override
 	protected void onReset() {
 		loading = false;
-		walkView.resetWalking();
+		resetCar();
 	}
 	
 	@Override
@@ -112,11 +150,13 @@
 	
 	@Override
 	protected void onRefreshing() {
-		// Sets the car to full progress before it starts walking.
-		walkView.updateWalking(1.0f);
         hintView.setText(ResourceIds.StringRes.pull_to_refresh_header_hint_loading);
-        walkView.startWalking();
-        walkView.setRefreshMessage(hintView.getText());
+        // Either way the car reaches full progress before it starts walking.
+        if (canDriveUp()) {
+        	startDriveUp();
+        } else {
+        	finishDriveUp();
+        }
         // loading makes onPull ignore later pull values until onReset clears it.
         loading = true;
 	}
@@ -128,7 +168,59 @@
 			// Example: container height 400, scaleOfLayout 0.5 and show height 200 give a rate of
 			// 1.0.
 			float rate = headerContainer.getHeight() * scaleOfLayout / walkView.getShowHeight();
-			walkView.updateWalking(rate);
+			moveCar(rate);
+		}
+	}
+	
+	private void moveCar(float rate) {
+		carRate = rate;
+		walkView.updateWalking(rate);
+	}
+	
+	private void resetCar() {
+		stopDriveUp();
+		carRate = 0;
+		walkView.resetWalking();
+	}
+	
+	/**
+	 * Whether the car is short of full progress and the drive can be seen. A NaN rate, possible
+	 * before the first layout, counts as nothing left to drive.
+	 */
+	private boolean canDriveUp() {
+		return carRate < 1.0f && getWindowToken() != null && walkView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void startDriveUp() {
+		stopDriveUp();
+		drivingUp = true;
+		driveUpFrom = carRate;
+		// Example: starting at 0.5 leaves half of the way, so the drive takes 200 ms.
+		driveUpDuration = (long) (DRIVE_UP_DURATION * Math.min(1.0f, 1.0f - driveUpFrom));
+		driveUpStartTime = AnimationUtils.currentAnimationTimeMillis();
+		walkView.setRefreshMessage(hintView.getText());
+		post(driveUpStep);
+	}
+	
+	private void stopDriveUp() {
+		if (drivingUp) {
+			drivingUp = false;
+			removeCallbacks(driveUpStep);
+		}
+	}
+	
+	private void finishDriveUp() {
+		stopDriveUp();
+		moveCar(1.0f);
+		walkView.startWalking();
+		walkView.setRefreshMessage(hintView.getText());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (drivingUp) {
+			finishDriveUp();
 		}
 	}
 
@@ -146,7 +238,7 @@
         // width, for example 1080 px on a 1080-px-wide screen.
         headerContainer.setMinimumHeight(sw >> 1);
         headerContainer.setMinimumHeight(sw);
-		walkView.resetWalking();
+		resetCar();
 	}
 	
 	protected void setCarVisibility(int visibility) {
@@ -155,6 +247,10 @@
         	hintView.setVisibility(View.GONE);
         }else {
         	hintView.setVisibility(View.VISIBLE);
+        	// Nobody sees a hidden car drive, so it arrives at once.
+        	if (drivingUp) {
+        		finishDriveUp();
+        	}
         }
 	}
 
